When a permission is refused for good, runWithPermissions shows a dialog whose OK button opens the app's settings screen. If the user grants the permission there and comes back, nothing happens: the action they started is silently dropped, and they have to find the button and tap it again. Returning from that settings screen should continue the original action when every requested permission is now granted. If something is still missing, nothing should run and no further dialog should appear. Existing callers must keep compiling unchanged, and the ordinary permission request must behave as it does today.

The gap is in the positive button of the dialog that shows permanentlyDeniedMessage. It calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and that is the last thing the function does. Nothing listens for the user coming back, so callback is unreachable from this branch, although the dialog exists precisely to get the permission granted. The ordinary request has no such problem, because its result handler ends in callback() when denied is empty.

A concrete case shows it. Suppose a caller passes CAMERA and ACCESS_FINE_LOCATION, CAMERA is already granted, and location has been refused for good. The first filter gives missing = [ACCESS_FINE_LOCATION], the request returns false for it, and denied holds that one name. The user presses OK, switches location on in settings and presses Back. Under the present lines the activity resumes and callback has not run. Under the new lines the return triggers a fresh check of both permissions, the list of missing ones is empty, and callback runs once.

The settings screen reports nothing useful about permissions, so its result cannot be read the way the permission request reads its map. The only reliable source on return is checkSelfPermission. I therefore ignore the result value and ask the system again. The check at the top of runWithPermissions already does exactly this filter, so I move it into missingPermissions and use it in both places, which keeps the two answers to "what is still missing" from drifting apart.

On return I check the full permissions array, not just denied. The contract of the function is that callback runs when all permissions are granted, and time has passed while the user was on a screen where any of them can be changed. If the user grants location but CAMERA is no longer granted, the list is [CAMERA] and callback stays silent. Checking only denied would run it wrongly in that case.

To learn about the return I use StartActivityForResult through the same activityResultRegistry that the permission request already uses. The alternative is a lifecycle observer that waits for the next resume, but it needs its own bookkeeping to tell the return from other resumes. The registry also lets runWithPermissions register at any moment without a lifecycle owner, which matters because it is called on demand and not during activity creation.

The registration pattern is slightly awkward: a nullable launcher variable, a unique key from requestCounter, and an unregister call as soon as the result arrives. Writing it twice would invite a forgotten unregister, so I put it into one private generic function, launchForResult, which takes the contract, the input and the handler. The permission request goes through it with the same contract, the same key format and the same missing.toTypedArray() input, and its handler still computes denied as before. Since each call increments the counter, the settings launch gets a different key from the request that preceded it.

If the user comes back without granting everything, I do nothing. Showing the dialog again would trap someone who has just decided against it, and the next attempt at the action starts the whole flow afresh anyway. Pressing Cancel in the dialog also stays as it is, because its listener is null.

There is a limit I accept. The handler lives in memory and is tied to this activity instance, so if the activity is recreated while settings is open, the new instance has no handler and callback does not run. The permission request has the same limit today. Surviving recreation would need callers to register up front, which changes how the function is called. AppModeActivity passes options by name together with its callback, and the signature it relies on stays untouched. It still has to be checked on real devices that the settings screen delivers its result on return and not immediately; an immediate result would find the permission still missing and leave the user where they are today.

A test should use an activity with a controllable result registry and pin down three things. After a return from settings with everything granted, callback runs exactly once. After a return with one permission still missing, it does not run and no new dialog appears. When everything is granted at the start, callback runs immediately and nothing is launched. The comment on runWithPermissions also has to say that granting in the app settings counts, since a caller can now see callback run at that later point.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -22,9 +24,33 @@
 
 private val requestCounter = AtomicInteger()
 
+private fun missingPermissions(activity: ComponentActivity, permissions: Array<out String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+/** Launches [contract] with [input] for a single result; the registration ends when it arrives. */
+private fun <I, O> launchForResult(
+    activity: ComponentActivity,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onResult: (O) -> Unit,
+) {
+    var launcher: ActivityResultLauncher<I>? = null
+    launcher = activity.activityResultRegistry.register(
+        "quick_permissions_${requestCounter.incrementAndGet()}",
+        contract
+    ) { result ->
+        launcher?.unregister()
+        onResult(result)
+    }
+    launcher.launch(input)
+}
+
 /**
  * Runs [callback] at once when all [permissions] are granted; otherwise asks for them (after the
- * rationale when the system says to show one) and runs it when the user grants them all.
+ * rationale when the system says to show one) and runs it when the user grants them all, either
+ * in the system dialog or in the app settings opened from the permanently denied message.
  */
 fun runWithPermissions(
     activity: ComponentActivity,
@@ -32,20 +58,17 @@
     options: QuickPermissionsOptions = QuickPermissionsOptions(),
     callback: () -> Unit,
 ) {
-    val missing = permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-    }
+    val missing = missingPermissions(activity, permissions)
     if (missing.isEmpty()) {
         callback()
         return
     }
     val request = {
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register(
-            "quick_permissions_${requestCounter.incrementAndGet()}",
-            ActivityResultContracts.RequestMultiplePermissions()
+        launchForResult(
+            activity,
+            ActivityResultContracts.RequestMultiplePermissions(),
+            missing.toTypedArray(),
         ) { result ->
-            launcher?.unregister()
             val denied = missing.filter { result[it] != true }
             when {
                 denied.isEmpty() -> callback()
@@ -55,16 +78,20 @@
                     AlertDialog.Builder(activity)
                         .setMessage(options.permanentlyDeniedMessage)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            activity.startActivity(
+                            launchForResult(
+                                activity,
+                                ActivityResultContracts.StartActivityForResult(),
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.fromParts("package", activity.packageName, null))
-                            )
+                                    .setData(Uri.fromParts("package", activity.packageName, null)),
+                            ) {
+                                // The settings screen doesn't report grants, so check them all again.
+                                if (missingPermissions(activity, permissions).isEmpty()) callback()
+                            }
                         }
                         .setNegativeButton(android.R.string.cancel, null)
                         .show()
             }
         }
-        launcher.launch(missing.toTypedArray())
     }
     if (options.rationaleMessage.isNotEmpty() &&
         missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
